The reserved feature IDs 5 and 6 are handled inconsistently. Reading them always gives null and "not set", but setting or unsetting them is handed on to the parent class. A value written there is never visible through the reflective getter. Writes to these slots should agree with how they read.

In the reflective switch, eGet returns null for IDs 5 and 6, and eIsSet returns false for them. These slots are treated as holding nothing. eSet and eUnset have no case for either ID, so a call such as eSet(5, someValue) falls through to super.eSet. What VariableImpl does with that still has to be checked. It probably ends up in the generic EMF path, which either stores the value in dynamic settings or throws on an unknown feature. In both cases the object contradicts itself. If the value is stored, eGet(5) still answers null and eIsSet(5) still answers false. Generic code that copies or compares objects through eGet/eSet could silently lose data. If the parent throws, the message blames the wrong class.

The fix is to make eSet and eUnset treat 5 and 6 the same way the readers already do. eUnset on a slot that is always unset has nothing to restore, so it simply returns. For eSet there are two options: silently ignore every value, or accept only the value the slot already reports. Ignoring everything would hide caller mistakes. So eSet(5, null) and eSet(6, null) are accepted as no-ops, and any non-null value raises an IllegalArgumentException naming the feature ID. That way a round trip of eSet(id, eGet(id)) keeps working, which is what generic copy code does.

For example, today eSet(6, Boolean.TRUE) reaches VariableImpl and probably stores or rejects the value there. Afterwards eGet(6) is null either way. With the change it throws "Reserved feature 6 cannot hold a value" and nothing is stored. eSet(5, null) and eUnset(5) today go to the parent. With the change they return at once, and eGet(5) stays null and eIsSet(5) stays false. IDs 2, 3, 4 and 7 are untouched.

The header comment states that eSet and eUnset pass these IDs on to VariableImpl. That becomes false, so it has to be corrected as well. A test should pin down four things: eSet with null on 5 and 6 is a no-op; eSet with a non-null value throws; eUnset on both IDs leaves eIsSet false; and the other features still behave as before.

@@ -2,9 +2,9 @@
  * EMF variable class holding a contained initial value Expression (ID 2), two boolean flags
  * isConstant and isExternal (IDs 3 and 4), and an atomType that is the variable's container under
  * feature ID 7, matched by feature ID 12 on the AtomType side. IDs 5 and 6 are reserved: eGet
- * returns null and eIsSet false for them, while eSet and eUnset pass them on to VariableImpl. The
- * setters keep container links and notifications in step, and the reflective switch routes each ID
- * to them.
+ * returns null and eIsSet false for them, eSet accepts only null for them and eUnset ignores them.
+ * The setters keep container links and notifications in step, and the reflective switch routes each
+ * ID to them.
  */
 package ujf.verimag.bip.Core.Behaviors.impl;
 
@@ -214,6 +214,12 @@
 			case 4:
 				setIsExternal((Boolean)newValue);
 				return;
+			case 5:
+			case 6:
+				// Reserved slots hold nothing: only null, which eGet already reports, is accepted.
+				if (newValue != null)
+					throw new IllegalArgumentException("Reserved feature " + featureID + " cannot hold a value");
+				return;
 			case 7:
 				setAtomType((AtomType)newValue);
 				return;
@@ -232,6 +238,10 @@
 				return;
 			case 4:
 				setIsExternal(IS_EXTERNAL_EDEFAULT);
+				return;
+			case 5:
+			case 6:
+				// Reserved slots are always unset, so there is nothing to restore.
 				return;
 			case 7:
 				setAtomType((AtomType)null);
